In the draw window's menu bar, the repechage, pool-winner and double-elimination buttons go grey when there is nothing to open. Nothing says why, so a user cannot tell a missing draw from a broken button. The greyed button for the pool on screen is just as silent, and the double-elimination tooltip wrongly speaks of repechage.

Hovering over any of these greyed buttons should give the draw's name and a short reason in brackets. Once a button becomes available, its tooltip should go back to the plain name. The double-elimination tooltip should name double elimination. When buttons are enabled must not change.

The three update methods each ask a DAO one yes-or-no question on a worker thread and turn the answer into setEnabled(true) or setEnabled(false). That is all the user gets. The answer is known precisely at that point, whether a consolation pool exists, whether pool results are saved, or whether a bracket entry exists, but the reason is thrown away and only a grey icon remains. The knowledge needed for a helpful message is therefore already in these branches, and no new query is required.

The tooltip is the natural place for the reason. These buttons sit directly in the menu bar with labels as short as "P" plus a pool name, so there is no room for text beside them. Swing also shows tooltips on disabled components, which is exactly when the explanation is wanted. A dialog on click would not work, because a disabled button fires no action, and leaving the buttons enabled just to explain themselves would change when they can be used.

I want one private method that takes the button, the answer and the reason, and does both the enabling and the wording. The three if/else blocks have the same shape, so each shrinks to one call carrying its own DAO question. Adding a setToolTipText to each of the six branches would also work, but the format of the message would then live in three places, and every branch would need to know the plain name of its draw as well.

That plain name needs care. The update methods are public and can run more than once on the same bar, so appending the reason to whatever tooltip the button currently has would pile up text. Two negative checks in a row would give the name followed by the same bracket twice. I keep the original tooltip as a client property the first time a button passes through the method and always build from that. The tooltip set when the button is created stays the only source of the name, with no second translation lookup in the update methods.

Threading is the other point. The present code calls setEnabled straight from runTask, which runs inside doInBackground and so off the event thread. Changing a tooltip also deals with Swing's shared tooltip manager, and I do not want to add more of that from a worker. The new method therefore wraps its work in SwingUtilities.invokeLater. The alternative is to return the answer and apply it in done(), but that means unpacking get() and its checked exceptions in three raw SwingWorkers, which is more code for the same result.

Moving the work to the event thread brings one trap. The bar probably creates only the buttons that suit the draw mode, so an update method can be called while its field is null. Today that throws a NullPointerException inside doInBackground, where the SwingWorker holds it and nobody sees it. Inside invokeLater the same exception would surface on the event thread. The method has to return early for a missing button, so that such a call still has no visible effect.

Take the repechage button with a tooltip that translates to "Repechage". If hasPool returns false, the present lines disable the button and the tooltip still reads "Repechage". With the new lines the button is disabled just the same and the tooltip reads "Repechage (no repechage for this pool yet)". If a later update finds the pool, the button is enabled and the tooltip is "Repechage" again, because the stored name is used and not the longer text.

The button for the current pool is a different case. It is disabled once when it is built and never goes through an update method, so it does not need the whole mechanism. For pool "B" its tooltip is now the translated word for pool followed by "B", the same pattern as a button that has merely failed to light up. I give it the same bracket format through a small shared helper, so it ends in "(shown in this window)". It gets no listener and stays disabled.

The double-elimination button takes its tooltip from draw.repecharge, which is misleading already and would become absurd with a reason about double elimination behind it. I switch it to the translations of draw.mode.elemination.doulbe and draw.mode.elemination joined together, which is probably how the dialog for that draw builds its heading as well. The key spellings look odd, but they have to match the translation table, so they stay as they are.

The reasons themselves are plain English strings. Passing new sentences to Translator would depend on how it treats a key it does not know, and that still has to be checked before anyone relies on it. Once entries exist in the translation files, wrapping the four literals is a simple follow-up. The names in front of the brackets remain translated as before.

Nothing changes for the code that uses the bar. DrawFrame and DrawWriteFrame construct it and then call selectMode, and neither signature is touched. The update methods keep their names and still return before the query has finished. The enabled state now arrives one event-queue step later than the worker's answer, which no caller can have depended on, since the worker was already asynchronous. If a DAO query throws, the button keeps its previous state and tooltip, as the exception still ends the worker before anything is applied. The comment on updateRepechargeButton claims the state is set inside runTask, so that wording has to follow.

A test should check a button after a negative answer, after two negative answers in a row, and after a positive answer following a negative one, flushing the event queue each time. The second case pins down that only one bracket appears, and the third that the plain name returns. It is also worth calling an update method on a bar that lacks the matching button, and confirming that no exception reaches the event thread.

@@ -31,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.belrerio.set.W.settings.AppSettings;
@@ -528,7 +529,9 @@
 				} else {
 					JButton bpool = new JButton("P" + poolsit);
 					bpool.setIcon(new ImageIcon("images/draw_record.png"));
-					bpool.setToolTipText(Translator.translate("general.pool") + " " + poolsit);
+					bpool.setToolTipText(withReason(
+							Translator.translate("general.pool") + " " + poolsit,
+							"shown in this window"));
 					bpool.setEnabled(false);
 					add(bpool);
 				}
@@ -619,8 +622,9 @@
 			doubleEliminationButton.setActionCommand("DE");
 			doubleEliminationButton.setIcon(new ImageIcon(
 					"images/double_elimination.png"));
-			doubleEliminationButton.setToolTipText(Translator
-					.translate("draw.repecharge"));
+			doubleEliminationButton.setToolTipText(
+					Translator.translate("draw.mode.elemination.doulbe")
+					+ Translator.translate("draw.mode.elemination"));
 			doubleEliminationButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
@@ -857,8 +861,45 @@
 	}
 	
 	/**
+	 * Tooltip of a disabled draw button: the name of the draw followed by the reason in brackets.
+	 */
+	private static String withReason(String drawName, String reason) {
+		return drawName + " (" + reason + ")";
+	}
+	
+	/**
+	 * Enables or disables one of the draw buttons and lets its tooltip say why it is disabled. The
+	 * update workers call this from their background threads, so the button is only touched on the
+	 * event thread.
+	 */
+	private void showAvailability(JButton button, boolean available, String reason) {
+		// Not every draw mode creates every button; without one there is nothing to show.
+		if (button == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The tooltip set at construction names the draw. It is remembered on the first
+				// call, so repeated updates never append a reason to an earlier one.
+				String drawName = (String) button.getClientProperty("drawName");
+				if (drawName == null) {
+					drawName = button.getToolTipText();
+					button.putClientProperty("drawName", drawName);
+				}
+				button.setEnabled(available);
+				if (available) {
+					button.setToolTipText(drawName);
+				} else {
+					button.setToolTipText(withReason(drawName, reason));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The DAO query runs in doInBackground so the event thread is not blocked; done() is empty
-	 * because the enabled state is already set inside runTask.
+	 * because runTask already passes the result on to showAvailability.
 	 */
 	public void updateRepechargeButton() {
 		try {
@@ -870,11 +911,9 @@
 				protected String runTask() {
 					// The button is enabled exactly when ConsolationPoolDao reports a pool for
 					// this category and poolName.
-					if (ConsolationPoolDao.hasPool(category, poolName)) {
-						repechargeButton.setEnabled(true);
-					} else {
-						repechargeButton.setEnabled(false);
-					}
+					showAvailability(repechargeButton,
+							ConsolationPoolDao.hasPool(category, poolName),
+							"no repechage for this pool yet");
 					return "";
 				}
 				@Override
@@ -911,11 +950,9 @@
 					return runTask();
 				}
 				protected String runTask() {
-					if (PoolResultQueries.hasSavedResults(category, EventData.getInstance().getNumber())) {
-						poolWinnerButton.setEnabled(true);
-					} else {
-						poolWinnerButton.setEnabled(false);
-					}
+					showAvailability(poolWinnerButton,
+							PoolResultQueries.hasSavedResults(category, EventData.getInstance().getNumber()),
+							"no saved pool results yet");
 					return "";
 				}
 				@Override
@@ -951,11 +988,9 @@
 					return runTask();
 				}
 				protected String runTask() {
-					if (DoubleEliminationDao.hasBracketEntry(category, EventData.getInstance().getNumber())) {
-						doubleEliminationButton.setEnabled(true);
-					} else {
-						doubleEliminationButton.setEnabled(false);
-					}
+					showAvailability(doubleEliminationButton,
+							DoubleEliminationDao.hasBracketEntry(category, EventData.getInstance().getNumber()),
+							"no double elimination draw yet");
 					return "";
 					}
 				@Override
